The radio panel writes out its handling of the local and remote sides twice. Loading a side's models, refreshing it after a load, turning its model changes into notices, re-reading its frequency values and setting its peer all exist as near-identical copies. A new model or a changed notice has to be entered in both, and a slip in one goes unnoticed until that side misbehaves. Each of these steps should be stated once and apply to whichever side is meant. Loading order, notice names, notice order and what callers receive must stay exactly as they are.

The panel shows two ends of one link, and the code treats them as two separate subjects. In `onModelReady` each side runs the same three steps: execute the runner, load the result into a bundle, register the models. The two copies differ only in `ServerType.PRIMARY` against `ServerType.SECONDARY` and in `localSide` against `remoteSide`. `onDone` repeats the same trio of calls with 0 and then with 1.

The worst case is the last branch of `onEvent`. It compares the source with seven members of `localSide` and then with the same seven members of `remoteSide`. The names sent out are the same in both halves: "Freq", "TXPower", "ATPC", "FadeMarginSensor", "FowardPowerSensor", "ODUPresence" and "Peer". Only two entries do more than notify, the frequency one and the peer one, and there the sole difference is the index passed on. Anyone adding an eighth model has to remember both halves, and nothing complains if they don't.

`reloadSensors` has the same shape: a guard on `isActive6` and `isConnected`, then eight reads, all written once for each bundle. `setPeer` is a small instance of it, with one branch for index 0 and a fall-through for everything else. None of this is wrong today as far as I can tell from comparing the halves. The need is that they stay equal only by care.

The cause is that the bundles are reachable only by field name, while the methods already speak in indexes. What is missing is a single step from index to bundle. I add `getSide(int index)`, which gives the local bundle for 0 and the remote one for anything else. That rule is not arbitrary: it is exactly what `setPeer` does now, so `setPeer` becomes one call on the selected bundle's `unit`.

I consider a larger alternative, a per-side object holding the bundle together with everything else kept per side. It would be tidy, but it pulls in much more of the class for the same benefit, and `loadModemOptions` and `updatePeer` already accept an index and can be called as they are. I also think about passing the bundle itself to the helpers. That fails on the peer and modem calls, which want the index, so each helper would need both and a caller could pair them wrongly. The index alone is enough.

With that in place, loading becomes `loadSide`, which takes the index, the server type and the runner. I keep the server type as an explicit argument, so that `onModelReady` still says which service each side comes from. The changed flag is still set before the runner executes, and the order of execute, load, register does not move. The conditions around each side are untouched, so a side that is not loaded now is not loaded afterwards.

Refreshing becomes `refreshSide`, which calls `reloadSensors`, `loadModemOptions` and `updatePeer` in the present order. `onDone` keeps its two conditions, local before remote, and the superclass call still comes last.

For events I write `onSideEvent`, which checks one side and reports whether it recognised the source. `onEvent` asks the local side first and asks the remote side only if the answer is false. That matters because the present code returns after a local match, so even a model that somehow sat in both bundles would produce one notice, from the local half. Simply calling the method for both sides would turn that into two notices. Inside the method each match picks a property name, and a single `notifyProperty` call at the end sends it.

Take a change from `remoteSide.unit`. Today the source fails all seven local comparisons and six remote ones, then `updatePeer(1)` runs and "Peer" is announced. Under the new lines `onSideEvent(src, 0)` returns false without notifying, `onSideEvent(src, 1)` reaches the `unit` case, runs `updatePeer(1)`, announces "Peer" and returns true. A change from `localSide.primary` runs `reloadSensors(0)` before "Freq" both ways, and the remote side is never asked. The refresh has to precede the notice, because a listener may well read the panel straight away, so I keep it inside the matching case and leave the notice for afterwards.

There is one point where a private method narrows. `reloadSensors` accepts 2 today to mean both sides and ignores every other value outside 0 and 1. After the change it works on exactly one side, and 2 would select the remote one. The calls I find pass only 0 or 1, from the refresh after loading and from the frequency events, so the wider behaviour has no user. Its comment about index 2 and the closing words about other indexes would become false, so both go. I do not widen `getSide` to cope with 2, since "both" is not a bundle and a caller wanting both can ask twice.

An unrecognised source still produces nothing: both calls to `onSideEvent` return false and `onEvent` ends. The spelling "FowardPowerSensor" looks like a slip, but it is a string that listeners probably match on, so it stays. The remark that side-level fade margin and forward power changes share names with the sensor-model notices is still true and moves along with the comparisons. Giving those notices distinct names would be a different change, one that listeners would notice.

Callers outside the class should see no difference. The settings panel takes both bundles through `getLocalSide` and `getRemoteSide` and binds its controls to them, so it matters that loading goes on filling the same bundle objects. `loadSide` does that: it calls `load` on the bundle it looks up and never assigns a new one. No public signature changes either, and `setPeer` with 0 writes locally, while 1, or an odd value such as 5, writes to the remote peer as before.

A test should pin the event table first. For each of the seven models on each side, fire a change and expect exactly one "ModelChange" notice with the right name, and for the frequency and peer models expect the refresh on the matching side only, before the notice. A source belonging to neither bundle should give no notice. That table is the part most easily damaged by merging the halves, and a swapped index would show up there at once.

Beyond that, I want a load with only one side allowed, checking that the runner is executed once with the matching server type and that the other bundle is left alone. A load with both sides should execute for the primary service before the secondary one. A frequency model that is active but not connected should have none of its eight values read, on either side. Finally, `setPeer` deserves a check with 0 and with 1, because it now depends on the same lookup as everything else.

@@ -123,18 +123,19 @@
         // server type; every model in it becomes a child of this panel.
         if (hasFirstChannel()) {
             localChanged = true;
-            BindingRegistry registry = runner.execute(
-                    createParameters(ServerType.PRIMARY), linkModel);
-            localSide.load(registry);
-            registerAll(registry);
+            loadSide(0, ServerType.PRIMARY, runner);
         }
         if (onOk()) {
             remoteChanged = true;
-            BindingRegistry registry = runner.execute(
-                    createParameters(ServerType.SECONDARY), linkModel);
-            remoteSide.load(registry);
-            registerAll(registry);
-        }
+            loadSide(1, ServerType.SECONDARY, runner);
+        }
+    }
+
+    private void loadSide(int index, ServerType service, OperationRunner runner) {
+        // The existing bundle is filled rather than replaced, so callers holding it see the models.
+        BindingRegistry registry = runner.execute(createParameters(service), linkModel);
+        getSide(index).load(registry);
+        registerAll(registry);
     }
 
     private void registerAll(BindingRegistry holder) {
@@ -193,16 +194,18 @@
         // Each side is refreshed with its own index, 0 or 1, so only sides actually loaded in
         // onModelReady are touched.
         if (localChanged) {
-            reloadSensors(0);
-            loadModemOptions(0);
-            updatePeer(0);
+            refreshSide(0);
         }
         if (remoteChanged) {
-            reloadSensors(1);
-            loadModemOptions(1);
-            updatePeer(1);
+            refreshSide(1);
         }
         super.onDone();
+    }
+
+    private void refreshSide(int index) {
+        reloadSensors(index);
+        loadModemOptions(index);
+        updatePeer(index);
     }
 
     protected final void onEvent(Attributes2 skeleton) {
@@ -228,70 +231,43 @@
             loadModemOptions(2);
             notifyProperty("ModelChange", "Modem");
         } else {
-            // Bundle sources are matched by identity; a frequency change also re-reads that side's
-            // values, and a peer change re-caches that side's peer state before the notice.
-            if (src == localSide.primary) {
-                reloadSensors(0);
-                notifyProperty("ModelChange", "Freq");
-                return;
+            // The remote side is asked only when the local one does not know the source, so one
+            // event never gives two notices.
+            if (!onSideEvent(src, 0)) {
+                onSideEvent(src, 1);
             }
-            if (src == localSide.secondary) {
-                notifyProperty("ModelChange", "TXPower");
-                return;
-            }
-            if (src == localSide.range) {
-                notifyProperty("ModelChange", "ATPC");
-                return;
-            }
+        }
+    }
+
+    private boolean onSideEvent(Object src, int index) {
+        // Bundle sources are matched by identity; a frequency change also re-reads that side's
+        // values, and a peer change re-caches that side's peer state before the notice. Returns
+        // whether the source belongs to this side.
+        ChannelBundle side = getSide(index);
+        String property;
+        if (src == side.primary) {
+            reloadSensors(index);
+            property = "Freq";
+        } else if (src == side.secondary) {
+            property = "TXPower";
+        } else if (src == side.range) {
+            property = "ATPC";
+        } else if (src == side.minValue) {
             // Side-level fade margin and forward power changes reuse the property names of the
             // sensor-model notices, so listeners cannot tell which source fired.
-            if (src == localSide.minValue) {
-                notifyProperty("ModelChange", "FadeMarginSensor");
-                return;
-            }
-            if (src == localSide.maxValue) {
-                notifyProperty("ModelChange", "FowardPowerSensor");
-                return;
-            }
-            if (src == localSide.scale) {
-                notifyProperty("ModelChange", "ODUPresence");
-                return;
-            }
-            if (src == localSide.unit) {
-                updatePeer(0);
-                notifyProperty("ModelChange", "Peer");
-                return;
-            }
-            if (src == remoteSide.primary) {
-                reloadSensors(1);
-                notifyProperty("ModelChange", "Freq");
-                return;
-            }
-            if (src == remoteSide.secondary) {
-                notifyProperty("ModelChange", "TXPower");
-                return;
-            }
-            if (src == remoteSide.range) {
-                notifyProperty("ModelChange", "ATPC");
-                return;
-            }
-            if (src == remoteSide.minValue) {
-                notifyProperty("ModelChange", "FadeMarginSensor");
-                return;
-            }
-            if (src == remoteSide.maxValue) {
-                notifyProperty("ModelChange", "FowardPowerSensor");
-                return;
-            }
-            if (src == remoteSide.scale) {
-                notifyProperty("ModelChange", "ODUPresence");
-                return;
-            }
-            if (src == remoteSide.unit) {
-                updatePeer(1);
-                notifyProperty("ModelChange", "Peer");
-            }
-        }
+            property = "FadeMarginSensor";
+        } else if (src == side.maxValue) {
+            property = "FowardPowerSensor";
+        } else if (src == side.scale) {
+            property = "ODUPresence";
+        } else if (src == side.unit) {
+            updatePeer(index);
+            property = "Peer";
+        } else {
+            return false;
+        }
+        notifyProperty("ModelChange", property);
+        return true;
     }
 
     private void releaseDependants() {
@@ -328,33 +304,19 @@
 
     /**
      * Every value of the primary model is read, which brings its ranges and spacing list up to
-     * date, only while it is both active and connected; any other index does nothing.
+     * date, only while it is both active and connected.
      */
     private void reloadSensors(int index) {
-        // Index 2 refreshes both sides; 3, 4 or any other value refreshes neither.
-        if (isLocalIndex(index)) {
-            if (localSide.primary.isActive6() && localSide.primary.isConnected()) {
-                localSide.primary.getTxFrequency();
-                localSide.primary.getTxMinimum();
-                localSide.primary.getRxMinimum();
-                localSide.primary.getRxFrequency();
-                localSide.primary.getTxRxSpacing();
-                localSide.primary.getSpacingMinimum();
-                localSide.primary.getItems2();
-                localSide.primary.getFirstRange();
-            }
-        }
-        if (isRemoteIndex(index)) {
-            if (remoteSide.primary.isActive6() && remoteSide.primary.isConnected()) {
-                remoteSide.primary.getTxFrequency();
-                remoteSide.primary.getTxMinimum();
-                remoteSide.primary.getRxMinimum();
-                remoteSide.primary.getRxFrequency();
-                remoteSide.primary.getTxRxSpacing();
-                remoteSide.primary.getSpacingMinimum();
-                remoteSide.primary.getItems2();
-                remoteSide.primary.getFirstRange();
-            }
+        ChannelBundle side = getSide(index);
+        if (side.primary.isActive6() && side.primary.isConnected()) {
+            side.primary.getTxFrequency();
+            side.primary.getTxMinimum();
+            side.primary.getRxMinimum();
+            side.primary.getRxFrequency();
+            side.primary.getTxRxSpacing();
+            side.primary.getSpacingMinimum();
+            side.primary.getItems2();
+            side.primary.getFirstRange();
         }
     }
 
@@ -560,11 +522,7 @@
 
     public final void setPeer(int index, String peerString) {
         // Index 0 writes the local peer; every other index writes the remote one.
-        if (index == 0) {
-            localSide.unit.setText(peerString);
-            return;
-        }
-        remoteSide.unit.setText(peerString);
+        getSide(index).unit.setText(peerString);
     }
 
     public final void populateView(PolarizationPanel view) {
@@ -636,6 +594,11 @@
         return index == 1 || index == 2;
     }
 
+    private ChannelBundle getSide(int index) {
+        // Always a single side: local for index 0, remote for every other index.
+        return index == 0 ? localSide : remoteSide;
+    }
+
     public final ChannelBundle getRemoteSide() {
         // Returns the bundle itself, so callers see whatever onModelReady loads into it later.
         return remoteSide;
